In the notifications table, a group that gathers several messages of the same kind, other than new articles, comments and replies, shows only one of them. The rest never appear, and if that one message has no row to show, the whole group is missing even when its other messages could be displayed.

Such a group should show every message it holds that fits its section's age limit, in both the recent and the earlier section, and should appear whenever at least one does. Groups for new articles, comments and replies should keep showing what they show today.

Each pass walks the recent and the earlier groups, and for each entry it takes entry.value.first() and hands that single notification to both fetchItems and observeItems. For NEW_ARTICLE, NEW_COMMENT and NEW_COMMENT_REPLY this loses nothing, because those branches ask for everything unread under a channelId or an articleId. The else branch is different: it calls getMessagesByIds(listOf(it.id)), so the query can only return the one message whose id it gets. The other members of the group are collected and then never asked for.

Two symptoms come from the same cause. Suppose a group of one of the other types holds ids 11, 12 and 13, all a day old, and the cutoff is 3. Under the present lines the query receives only 11, so the group displays at most one row. Under the new lines it receives 11, 12 and 13, and all three pass the age filter. Now suppose the row for 11 is gone by the time the fetch runs. Today the result is empty, items.isNotEmpty() is false and the group is left out altogether; afterwards 12 and 13 still come back and the group is added.

The fix I want is to pass the whole group to both functions and let the else branch map it to ids. The DAO calls already take a list, which the present code fills with one element, so no new query is needed. The three other branches keep reading the first member. All members of such a group should share the type and the channel or article, since grouping is by target, so querying once per member would only repeat the same query and duplicate rows.

An alternative would be to give every such message its own group, so that one id per group is enough. That would change the group ids and fill the table with single-row groups, which undoes the point of grouping. Another would be to call the existing functions once per member and join the results. That is easy for the suspend fetch, but for the observed side it means merging several LiveData objects by hand, when one query with several ids does the job.

The fetch and the observed query must change together. The one-shot fetch decides whether a group shows, and the observed data supplies its rows, and the comment on observeItems demands that the mapping be mirrored. If only the fetch took all ids, a group could be admitted on the strength of 12 and then display nothing because the observed query still looks for 11. The comments that speak of the first notification driving the query, and of a null notification, also stop being true and need rewording.

The age filters stay exactly as they are: less than the cutoff for recent, greater than or equal for earlier, on both the fetched and the observed items. They matter slightly more now, because several messages pass through them instead of one, and each is judged by its own cdate. Both functions currently accept null and give back an empty result; with a list parameter the same fallback covers an empty group through firstOrNull, so no branch runs without a member to read the type from. The !! on channelId and articleId keeps its present behaviour.

Two things remain to be checked. The order of rows within a group is whatever the message query returns, probably its own sort order, and I do not impose another. NotificationGroupTableItem already receives a list, and the unread article queries can probably return several entries, so it should cope with more than one row. Messages without any article probably share a single group, and they will then all appear in it, which still beats hiding all but one. Callers are unaffected in code: the view model builds the table from a context and a style, and other code calls setLoading; both functions I touch are private.

A test should feed a group of three messages of another type and expect all three ids in both the fetch and the observed query, in the recent and in the earlier section. A second case should have the first message return no row and expect the group to remain with the other two. A third should hold two NEW_ARTICLE notifications for one channel and expect a single channel query with no duplicated rows.

@@ -96,11 +96,11 @@
 
                 val recentTableItems = mutableListOf<NotificationGroupTableItem>()
                 recentGroups.entries.forEach { entry ->
-                    val notification = entry.value.first()
-                    // Only the group's first notification drives the query. This one-shot fetch
-                    // decides whether the group shows at all, while the observed query below
-                    // supplies what is displayed.
-                    val items = fetchItems(notification).filter {
+                    val group = entry.value
+                    // The whole group drives the query, so each of its messages can be shown. This
+                    // one-shot fetch decides whether the group shows at all, while the observed
+                    // query below supplies what is displayed.
+                    val items = fetchItems(group).filter {
                         DateHelper.daysBetween(it.cdate, current) < cutoff
                     }
                     // A group whose unread items are all older than the cutoff is left out of the
@@ -109,7 +109,7 @@
                         recentTableItems.add(
                             NotificationGroupTableItem(
                                 groupId = entry.key,
-                                data = observeItems(notification).map { notificationItems ->
+                                data = observeItems(group).map { notificationItems ->
                                     notificationItems.filter {
                                         DateHelper.daysBetween(it.cdate, current) < cutoff
                                     }
@@ -130,8 +130,8 @@
 
                 val earlierTableItems = mutableListOf<NotificationGroupTableItem>()
                 earlierGroups.entries.forEach { entry ->
-                    val notification = entry.value.first()
-                    val items = fetchItems(notification).filter {
+                    val group = entry.value
+                    val items = fetchItems(group).filter {
                         // Uses >= so each item matches exactly one of the two section filters.
                         DateHelper.daysBetween(it.cdate, current) >= cutoff
                     }
@@ -139,7 +139,7 @@
                         earlierTableItems.add(
                             NotificationGroupTableItem(
                                 groupId = entry.key,
-                                data = observeItems(notification).map { notificationItems ->
+                                data = observeItems(group).map { notificationItems ->
                                     notificationItems.filter {
                                         DateHelper.daysBetween(it.cdate, current) >= cutoff
                                     }
@@ -170,11 +170,12 @@
 
     /**
      * Chooses the query by type. NEW_ARTICLE needs channelId, and the comment and reply types need
-     * articleId; the !! throws if the required id is missing. Other types look up the
-     * notification's own id. A null notification yields an empty list.
-     */
-    private suspend fun fetchItems(notification: ContentNotification2?): List<NotificationItem> {
-        val items = notification?.let {
+     * articleId; the !! throws if the required id is missing. The members of such a group share
+     * that id, so the first one is enough. Other types look up the own ids of all members, so
+     * that no message of the group is dropped. An empty group yields an empty list.
+     */
+    private suspend fun fetchItems(group: List<ContentNotification2>): List<NotificationItem> {
+        val items = group.firstOrNull()?.let {
             when (it.type) {
                 ArticleNotificationType.NEW_ARTICLE -> context.database.notificationDao()
                     .getUnreadNewArticles(it.channelId!!)
@@ -182,7 +183,8 @@
                     .getUnreadCommentAggregates(it.articleId!!)
                 ArticleNotificationType.NEW_COMMENT_REPLY -> context.database.notificationDao()
                     .getUnreadReplyAggregates(it.articleId!!)
-                else -> context.database.notificationDao().getMessagesByIds(listOf(it.id))
+                else -> context.database.notificationDao()
+                    .getMessagesByIds(group.map { member -> member.id })
             }
         }
         return items ?: emptyList()
@@ -190,11 +192,11 @@
 
     /**
      * Must mirror the type-to-query mapping in fetchItems; otherwise the group's visibility check
-     * and its displayed rows would come from different queries. A null notification yields a
-     * LiveData that already holds an empty list.
-     */
-    private fun observeItems(notification: ContentNotification2?): LiveData<List<NotificationItem>> {
-        val data = notification?.let {
+     * and its displayed rows would come from different queries. An empty group yields a LiveData
+     * that already holds an empty list.
+     */
+    private fun observeItems(group: List<ContentNotification2>): LiveData<List<NotificationItem>> {
+        val data = group.firstOrNull()?.let {
             when (it.type) {
                 ArticleNotificationType.NEW_ARTICLE -> context.database.notificationDao()
                     .observeUnreadNewArticles(it.channelId!!)
@@ -202,7 +204,8 @@
                     .observeUnreadCommentAggregates(it.articleId!!)
                 ArticleNotificationType.NEW_COMMENT_REPLY -> context.database.notificationDao()
                     .observeUnreadReplyAggregates(it.articleId!!)
-                else -> context.database.notificationDao().observeMessagesByIds(listOf(it.id))
+                else -> context.database.notificationDao()
+                    .observeMessagesByIds(group.map { member -> member.id })
             }
         }
         return data ?: MutableLiveData(emptyList())
